The alpha-channel BMP output is wrong in several ways. Every pixel is written as eight bytes, but the file size in the header assumes four. Each 8-bit sample goes into a 16-bit field unchanged, so full white comes out as 255 in a format where full intensity is 8192, and images look almost black. The first three raster bands are read in blue, green, red order, which swaps red and blue for ordinary RGB images. Images without an alpha band, grey images and palette images fail or come out garbled. The 64-bit output should be valid and show the right colours for all of these.

The alpha path in `writeImage` hands `buf.getRaster()` to `writeRgba`. That method writes four samples per pixel, each as two bytes, low byte first: eight bytes per pixel. This matches the 64 that the public `write` entry point asks for when it passes `writeAlphaChannel` as true. The pixel payload itself is the problem, and so is the size that goes into the file header.

The size comes from one line: `offset` plus two fields of the info object multiplied by 4. That factor fits `writeRgbPixels`, which writes four bytes per pixel on the non-alpha path. It is half the real payload on the alpha path. For a 10 by 10 image the header announces `offset + 400`, while 800 bytes of pixel data follow. I will compute the size with `imageDataSize`, the helper that already exists for this purpose. It takes `buf.getWidth()` and `buf.getHeight()` and a bit count of 64 when alpha is written, 32 otherwise. `imageDataSize` has no case for 64 and would fall to the default of zero, so it needs a `case 64` with a row size of `width * 8`. Rows of eight-byte pixels are always a multiple of four bytes, so no padding arises. The non-alpha result stays `width * 4 * height`, exactly what the old formula gave.

The second defect is the value range. The file already has a `TABLE` and a `lookup` method, and nothing uses them. The comment on `TABLE` says it maps an 8-bit sRGB sample to a linear value in 0 to 8192, which is the encoding the 64-bit layout expects: linear light with 8192 as full intensity. `writeRgba` ignores this. It writes `b & 0xff` and `(b >> 8) & 0xff`, so an 8-bit white sample becomes the 16-bit value 255. That is about three percent of full scale, and images render nearly black. Under the new lines, a white sample goes through `lookup` and is written as 8192, bytes 0x00 0x20. A mid-grey sample of 128 becomes `TABLE[128]`, which is 1768. Alpha is not gamma-encoded, so the table does not apply to it. Instead it is scaled linearly with rounding, `(a * 8192 + 127) / 255`. Opaque 255 gives 8192 and 128 gives 4112.

The third defect is channel order. `writeRgba` reads band 0 as blue, band 1 as green and band 2 as red. A `Raster` exposes bands in the order of its colour model's components. For the usual `TYPE_INT_ARGB`, `TYPE_4BYTE_ABGR` and `TYPE_INT_RGB` that order is red, green, blue and then alpha, whatever the memory layout. `write24Bit` in the same file already reads band 0 as red. With the current reading, a pure red ARGB pixel is written into the blue slot and shows up blue. The new code reads red, green and blue from bands 0, 1 and 2 and writes them in the file's blue, green, red, alpha order.

Band count is the fourth problem. `writeRgba` always asks for band 3. An opaque `TYPE_INT_RGB` image has three bands, so `getSample(x, y, 3)` throws an index exception and nothing useful is written. A grey image has a single band, and the read of band 1 already fails. The new code treats a raster with fewer than three bands as grey: band 0 supplies all three colours, and a second band, if present, is alpha. For colour rasters, alpha comes from band 3 only when the raster has it. Missing alpha is taken as fully opaque.

Sample depth matters too. The table is indexed by 8-bit values, but a raster may carry 16-bit samples (`TYPE_USHORT_GRAY`, custom rasters) or 1-bit ones. I read the per-band sizes from `raster.getSampleModel().getSampleSize()` and reduce each sample to 0 to 255 first. Exactly 8 bits is masked. Wider samples are shifted right by the excess bits. Narrower ones are scaled by `255 / (2^bits - 1)`, so a 1-bit sample of 1 becomes 255. A zero size is guarded so the shift and division cannot misbehave. Keeping only the top eight bits of a 16-bit sample loses precision the output could in principle hold. That is acceptable, because the only linearisation table in the file is 8-bit, and building a second table for a rare input is not worth it here.

Palette images are the case the raster cannot handle at all. For a `BufferedImage` with an `IndexColorModel`, band 0 holds palette indices, not colours. Linearising them would produce noise. `writeImage` has the image at hand, so when the colour model is an `IndexColorModel` it takes a separate route through `getRGB`, which resolves the palette to 8-bit ARGB. `IndexColorModel` is already imported. The new private method sits next to `writeRgbPixels`, its 32-bit counterpart, and extracts the channels the same way. I considered sending every image through `getRGB`, because it would also normalise channel order and depth. But `writeRgba(Raster, ...)` is public and works without an image object, so it has to be correct on its own anyway. Routing everything through `getRGB` would also discard the direct raster reading for the common case for no gain.

Both the raster route and the palette route end in one private helper that writes a single pixel: linear blue, green and red through `lookup`, then scaled alpha. A tiny helper writes a 16-bit value low byte first. This keeps the byte layout in one place, so the two routes cannot drift apart. The layout matches what `writeRgba` wrote before: two bytes per component, little-endian, in blue, green, red, alpha order. Only the values and the band mapping change.

I am deliberately not touching `writeFileHeader`, the call that writes the info header, or the fields `createInfo` fills in. Whatever byte order the stream is set to and whatever those fields mean is how existing output is produced, and the task does not concern them. The non-alpha path keeps writing through `writeRgbPixels`, and its computed size is unchanged. `createInfo` still assigns 64 when alpha is requested, which agrees with the new size calculation and with the eight bytes per pixel actually written.

`writeRgba` is public, and its output changes for every caller. That is intended: the old output was not a usable 64-bit BMP payload. Its signature stays the same. The Javadoc on `write` only says "with an alpha channel", so it should now say that pixels are 64-bit, little-endian blue, green, red, alpha, linear, with 8192 as full intensity. The comment above `TABLE` gets a clause noting that 8192 is full intensity in this format, which is why the table is in use.

Edge cases to keep in mind: a zero-width or zero-height image writes no pixels, and the size is just the offset, as before. Alpha 0 maps to 0, and a colour sample of 0 maps to `TABLE[0]`, which is 0. The alpha arithmetic peaks at 255 times 8192 plus 127, far below the int limit. `lookup` takes a byte, so I cast the 0 to 255 value to byte and rely on its existing `& 0xff` to restore the index.

A test should write small images and check the result byte for byte. For a 1 by 1 `TYPE_INT_ARGB` image with opaque pure red, the eight pixel bytes must be 00 00 00 00 00 20 00 20. The size field must equal the offset plus 8, not 4. A `TYPE_INT_RGB` image must write without an exception and carry alpha 8192. A `TYPE_BYTE_GRAY` image of value 128 should write 1768 in all three colour slots. A `TYPE_BYTE_INDEXED` image should write the linearised palette colours rather than the indices. A 3 by 2 image checks that the size is the offset plus 48 and that the bottom row comes first.

@@ -16,7 +16,10 @@
 	}
 
 	/**
-	 * Writes an image in BMP format with an alpha channel.
+	 * Writes an image in BMP format with an alpha channel. Pixels are stored
+	 * with 64 bits each: blue, green, red and alpha as 16-bit little-endian
+	 * values, where 8192 stands for full intensity. Colour values are
+	 * converted from sRGB to linear light; alpha is scaled linearly.
 	 * 
 	 * @param image
 	 * @param resolutionX
@@ -39,7 +42,10 @@
 		sprceB bi = createInfo(buf, resolutionX, resolutionY, writeAlphaChannel);
 		// File header offset
 		int offset = 14 + (int) bi.spr____11;
-		int imageSize = offset + (bi.spr____ * bi.spr___2 * 4);
+		// Pixel data is 8 bytes per pixel with alpha, 4 bytes without
+		int imageSize = offset
+				+ imageDataSize(buf.getWidth(), buf.getHeight(),
+						writeAlphaChannel ? 64 : 32);
 
 		// File header
 		writeFileHeader(imageSize, offset, out);
@@ -49,7 +55,12 @@
 		if (!writeAlphaChannel) {
 			writeRgbPixels(buf, out);
 		} else {
-			writeRgba(buf.getRaster(), out);
+			if (buf.getColorModel() instanceof IndexColorModel) {
+				// The raster holds palette indices, not colours
+				writeRgbaPixels(buf, out);
+			} else {
+				writeRgba(buf.getRaster(), out);
+			}
 		}
 	}
 
@@ -97,6 +108,9 @@
 	public static int imageDataSize(int width, int height, int pixelBits) {
 		int rowSize;
 		switch (pixelBits) {
+		case 64:
+			rowSize = width * 8;
+			break;
 		case 32:
 			rowSize = width * 4;
 			break;
@@ -128,20 +142,23 @@
 	public static void writeRgba(Raster raster, ImageOutputStream out)
 			throws IOException {
 		int width = raster.getWidth(), height = raster.getHeight();
-		for (int y = height - 1; y != -1; y--) {
-			for (int x = 0; x != width; x++) {
-				int b = raster.getSample(x, y, 0);
-				int g = raster.getSample(x, y, 1);
-				int r = raster.getSample(x, y, 2);
-				int a = raster.getSample(x, y, 3);
-				out.writeByte(b & 0xff);
-				out.writeByte((b >> 8) & 0xff);
-				out.writeByte(g & 0xff);
-				out.writeByte((g >> 8) & 0xff);
-				out.writeByte(r & 0xff);
-				out.writeByte((r >> 8) & 0xff);
-				out.writeByte(a & 0xff);
-				out.writeByte((a >> 8) & 0xff);
+		int bands = raster.getNumBands();
+		int[] bits = raster.getSampleModel().getSampleSize();
+		// Fewer than three bands: grey, with an optional alpha band
+		boolean gray = bands < 3;
+		int alphaBand = gray ? 1 : 3;
+		boolean hasAlpha = bands > alphaBand;
+		for (int y = height - 1; y != -1; y--) {
+			for (int x = 0; x != width; x++) {
+				int r = toEightBit(raster.getSample(x, y, 0), bits[0]);
+				int g = gray ? r : toEightBit(raster.getSample(x, y, 1),
+						bits[1]);
+				int b = gray ? r : toEightBit(raster.getSample(x, y, 2),
+						bits[2]);
+				int a = hasAlpha ? toEightBit(
+						raster.getSample(x, y, alphaBand), bits[alphaBand])
+						: 0xff;
+				writeLinearPixel(r, g, b, a, out);
 			}
 		}
 	}
@@ -160,6 +177,21 @@
 				out.writeByte(g);
 				out.writeByte(r);
 				out.writeByte(a);
+			}
+		}
+	}
+
+	private static void writeRgbaPixels(BufferedImage buf,
+			ImageOutputStream out) throws IOException {
+		int width = buf.getWidth(), height = buf.getHeight();
+		for (int y = height - 1; y != -1; y--) {
+			for (int x = 0; x != width; x++) {
+				int rgb = buf.getRGB(x, y);
+				int a = (rgb >> 24) & 0xff;
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = (rgb >> 0) & 0xff;
+				writeLinearPixel(r, g, b, a, out);
 			}
 		}
 	}
@@ -284,7 +316,38 @@
 		return TABLE[b & 0xff];
 	}
 
-	// Maps an 8-bit sRGB sample to its linear value in the range 0-8192.
+	// Reduces a sample of the given bit depth to the range 0-255.
+	private static int toEightBit(int sample, int bits) {
+		if (bits == 8) {
+			return sample & 0xff;
+		}
+		if (bits > 8) {
+			return (sample >>> (bits - 8)) & 0xff;
+		}
+		if (bits <= 0) {
+			return 0;
+		}
+		return sample * 255 / ((1 << bits) - 1);
+	}
+
+	// Writes one 64-bit pixel: linear blue, green and red, then alpha,
+	// each as a 16-bit little-endian value where 8192 is full intensity.
+	private static void writeLinearPixel(int r, int g, int b, int a,
+			ImageOutputStream out) throws IOException {
+		writeWord(lookup((byte) b), out);
+		writeWord(lookup((byte) g), out);
+		writeWord(lookup((byte) r), out);
+		writeWord((a * 8192 + 127) / 255, out);
+	}
+
+	private static void writeWord(int value, ImageOutputStream out)
+			throws IOException {
+		out.writeByte(value & 0xff);
+		out.writeByte((value >> 8) & 0xff);
+	}
+
+	// Maps an 8-bit sRGB sample to its linear value in the range 0-8192,
+	// where 8192 is full intensity in the 64-bit pixel format.
 	private static final int[] TABLE = new int[] {
 		0, 2, 5, 7, 10, 12, 15, 17,
 		20, 22, 25, 27, 30, 33, 36, 39,
